Signing out should not depend on the sign-out address answering in JSON. Today logout promises a String, but the only converter on the client is the JSON one, so an HTML page, plain text or an empty body makes the call throw although the server accepted the request, and so does a successful answer with no content. We want logout to return whatever text a successful answer carries, and an empty string when it carries none. Answers that are already JSON strings must give the same result as today, HTTP errors must still throw, and all other calls must stay as they are.

The declaration of logout is a GET to a full URL with String as its result. The client behind it has one registered converter, the kotlinx one built from a Json instance with ignoreUnknownKeys set. Nothing tells Retrofit that this call is different from the ones that return models, so a String result is treated as a JSON document whose root is a string literal. That is much narrower than the signature suggests, and the KDoc on logout says nothing about it.

The address is supplied by the caller and can be any page. A sign-out address of an account server probably answers with a small HTML page, perhaps after a redirect, or with nothing at all. None of these is a quoted JSON string. The request has done its work by the time decoding starts, so the exception reports a failure for a sign-out that succeeded. The repository's own logout simply returns what this call returns, so the exception goes straight up to its callers.

Two separate mechanisms are at fault. The first is decoding: a successful answer with a body goes to the kotlinx converter, which throws a SerializationException for text that is not a JSON string. The second is the status code: for 204 and 205 Retrofit never asks a converter. It produces a successful Response with a null body, and its suspend support then throws because String is not nullable. A converter alone therefore cures only half of the problem.

For the first half I put a small converter factory, TextConverterFactory, in front of the kotlinx one. Retrofit asks factories in the order in which they are registered, and the kotlinx factory is willing to take String, so the order matters and deserves a comment beside the registration. The new factory answers only when the requested type is exactly String and returns null for everything else, which hands every model type on to the JSON converter.

The simplest text converter would return the body untouched, but that changes a result that works today. If a server answers with the five characters "bye" including the quotes would be unwrapped to bye under the present client, and a raw converter would start to deliver the quotes as well. So I try the JSON string decoding first, with the same Json instance, and fall back to the raw text only when that throws a SerializationException. Whatever decodes now still decodes to the same value.

For the second half I need something that sees the Response before the suspend support unpacks it. Retrofit models a suspend function as a Call of the result type and looks for a call adapter for it, so a CallAdapter.Factory that recognises a Call of String can wrap that call. The wrapper, TextCall, replaces a missing body of a successful response with an empty string through Response.success, keeping the raw response, and passes every other response on as it is.

I consider an OkHttp interceptor that turns a 204 into a 200 with an empty body. It is shorter, but it acts on every request of the shared client, and the calls returning models would then fail with a different exception than they do now. It also falsifies the status code. Tying the behaviour to the result type keeps it away from the JSON calls without any list of addresses or paths.

Changing the signature is the other obvious route: declaring logout with a Response of ResponseBody would let the caller read whatever it likes. The repository hands the String on, though, so that would break it and push the decoding into a place that should not care. A default body in the interface that wraps a second method is no good either, because Retrofit implements the interface through a proxy and demands an HTTP annotation on each method that it is asked to call.

Take a 200 answer whose body is <html>Signed out</html>. Under the present lines the JSON decoder meets a less-than sign where it expects a quotation mark and logout throws. Under the new lines the same attempt fails inside TextConverterFactory, the exception is caught there, and logout returns <html>Signed out</html> unchanged. A body holding a JSON object behaves alike: it throws today and comes back as its own text afterwards.

Take a 204 answer next. Today the body is null and the suspend call throws before the caller gets anything. With TextCall in place the response is successful and its body is null, so the caller receives an empty string. A 200 with a zero-length body arrives at the same result by the other path: the JSON attempt fails on the empty input and the fallback returns that empty input.

Failures have to stay failures. A 401 or 500 also has a null body in Retrofit's Response, so testing for null alone would be wrong, and Response.success would reject such a raw response anyway. The check therefore starts with isSuccessful, and an unsuccessful response reaches the suspend support untouched and ends in the usual HttpException. Network errors travel through onFailure unchanged. Reading the body may still throw an IOException, which I do not catch, since a broken transfer is not an odd format.

The wrapper delegates the plain parts of Call, such as cancel and request, to the call it holds, so cancelling the coroutine still cancels the request. Three methods need their own version. The clone has to be wrapped again or it would lose the behaviour, and execute and enqueue have to pass the response through the same helper. Suspend functions only use enqueue, but a Call that behaves differently when run synchronously would be a trap.

The Json instance moves into a property of the companion so that both converters share one configuration and cannot drift apart. Its setting does not change, and neither does the media type used for the JSON body. The comment at the head, which says that responses are decoded as JSON, needs the exception for String results, and the KDoc of logout should spell out what callers may expect. The helper classes are private, so the only thing callers notice is that logout returns where it used to throw.

A test can go through getInstance with a local mock server, because logout takes a full address. It should pin an HTML body, a zero-length 200, a 204, a quoted JSON string that comes back without its quotes, and a 500 that still throws HttpException. One call returning a model belongs there too, with an unknown key in its answer, to show that the JSON path keeps skipping such keys. A 204 to a model call should still throw, which guards the restriction to String.

@@ -4,7 +4,8 @@
  * resource. Calls taking @Url get a full address from the caller, which replaces that base URL.
  * Authorization headers are passed in whole, so callers add any scheme prefix themselves.
  * Responses are decoded with kotlinx JSON that skips unknown keys, so server fields the models
- * lack don't break decoding.
+ * lack don't break decoding. Calls declared to return String are the exception: their body may be
+ * any text, or be missing altogether.
  */
 package com.calteria.auth.api
 
@@ -20,8 +21,18 @@
 import com.calteria.auth.model.UserResp
 import com.calteria.auth.model.WhiteLabelsResp
 import com.jakewharton.retrofit2.converter.kotlinx.serialization.asConverterFactory
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.ResponseBody
+import retrofit2.Call
+import retrofit2.CallAdapter
+import retrofit2.Callback
+import retrofit2.Converter
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.http.Body
 import retrofit2.http.Field
@@ -31,6 +42,80 @@
 import retrofit2.http.POST
 import retrofit2.http.Url
 
+/**
+ * Decodes the body of calls declared to return String. A JSON string literal is unwrapped, any
+ * other body is returned as the text it is. All other types are left to the next converter.
+ */
+private class TextConverterFactory(private val json: Json) : Converter.Factory() {
+
+    override fun responseBodyConverter(
+        type: Type,
+        annotations: Array<out Annotation>,
+        retrofit: Retrofit
+    ): Converter<ResponseBody, *>? {
+        if (type != String::class.java) return null
+        return Converter<ResponseBody, String> { body -> decode(body.string()) }
+    }
+
+    private fun decode(text: String): String =
+        try {
+            json.decodeFromString(String.serializer(), text)
+        } catch (e: SerializationException) {
+            text
+        }
+}
+
+/**
+ * Wraps calls declared to return String in a TextCall. Retrofit looks up a suspend function as a
+ * Call of its result type, so that is the shape matched here.
+ */
+private class TextCallAdapterFactory : CallAdapter.Factory() {
+
+    override fun get(
+        returnType: Type,
+        annotations: Array<out Annotation>,
+        retrofit: Retrofit
+    ): CallAdapter<*, *>? {
+        if (returnType !is ParameterizedType || getRawType(returnType) != Call::class.java) return null
+        if (getParameterUpperBound(0, returnType) != String::class.java) return null
+        return object : CallAdapter<String, Call<String>> {
+            override fun responseType(): Type = String::class.java
+
+            override fun adapt(call: Call<String>): Call<String> = TextCall(call)
+        }
+    }
+}
+
+/**
+ * Retrofit skips the converters for 204 and 205 and reports a null body, which a suspend function
+ * returning String cannot deliver. This call puts an empty string in its place.
+ */
+private class TextCall(private val delegate: Call<String>) : Call<String> by delegate {
+
+    override fun clone(): Call<String> = TextCall(delegate.clone())
+
+    override fun execute(): Response<String> = withText(delegate.execute())
+
+    override fun enqueue(callback: Callback<String>) {
+        delegate.enqueue(object : Callback<String> {
+            override fun onResponse(call: Call<String>, response: Response<String>) {
+                callback.onResponse(this@TextCall, withText(response))
+            }
+
+            override fun onFailure(call: Call<String>, t: Throwable) {
+                callback.onFailure(this@TextCall, t)
+            }
+        })
+    }
+
+    private fun withText(response: Response<String>): Response<String> =
+        if (response.isSuccessful && response.body() == null) {
+            Response.success("", response.raw())
+        } else {
+            response
+        }
+}
+
 interface ApiService {
 
     /**
@@ -87,7 +172,9 @@
     suspend fun getUser(@Url url: String, @Header("Authorization") authorization: String): UserResp
 
     /**
-     * Logout only issues a GET to the given URL, with no Authorization header attached.
+     * Logout only issues a GET to the given URL, with no Authorization header attached. The answer
+     * need not be JSON: a JSON string is unwrapped, any other text is returned as it is, and a
+     * successful answer without content gives an empty string. HTTP errors still throw.
      */
     @GET
     suspend fun logout(@Url url: String): String
@@ -138,6 +225,11 @@
     ): BaseStatusResp
 
     companion object {
+        /**
+         * Shared by both converters, so String results and models are read with the same settings.
+         */
+        private val json = Json { ignoreUnknownKeys = true }
+
         /**
          * Volatile so a thread that sees a non-null INSTANCE also sees the fully built proxy.
          */
@@ -153,7 +245,10 @@
             INSTANCE ?: synchronized(this) {
                 INSTANCE ?: Retrofit.Builder()
                     .baseUrl(context.getString(R.string.com_calteria_sdk_api_url))
-                    .addConverterFactory(Json { ignoreUnknownKeys = true }.asConverterFactory("application/json".toMediaType()))
+                    .addCallAdapterFactory(TextCallAdapterFactory())
+                    // Must come before the JSON converter, which would claim String as well.
+                    .addConverterFactory(TextConverterFactory(json))
+                    .addConverterFactory(json.asConverterFactory("application/json".toMediaType()))
                     .build()
                     .create(ApiService::class.java)
                     .also { INSTANCE = it }
